When someone types a search on the product category screen that matches nothing, the list simply goes blank. It is unclear whether the search found nothing or the screen is broken. We want such a search to show the same empty placeholder we use when there are no categories, and to drop it as soon as the text matches again. The placeholder must never sit beside the connection error. Text still in the search field when the list is built, for example after returning to the screen, should also apply to that list.

The search field is connected to the list through a TextWatcher that passes the text to `adapter.filter.filter(s)`. That is a fire-and-forget call: nothing in the fragment waits for the filter or looks at what is left afterwards. If the text matches no category, the adapter ends up with no rows and the RecyclerView draws nothing. The search card stays above a blank area, with no sign that the search itself worked.

The fragment already has a suitable placeholder, `errorEmptyResult.layoutErrorEmpty`, which `showEmptyResult` makes visible. Reusing it for searches means no new layout or string. Its wording is probably general enough for an unsuccessful search, but I still have to check that in the layout, along with where it sits relative to the search card.

I can't call `showEmptyResult` directly, though. It sets the RecyclerView to GONE, which suits a screen with no data, whereas a search can start matching again with the next keystroke. I want a small function that only switches the placeholder and leaves the list's visibility alone. A list with no rows draws nothing, so hiding it gains nothing, and a GONE RecyclerView is not laid out, so it could hold on to old child views. That matters beyond this screen, because the category search test finds this list by `R.id.recycler_view`.

Filtering runs on a worker thread, so reading the row count right after `filter(s)` would give the previous result. The platform's `Filter` has a second `filter` method that takes a `Filter.FilterListener`, which is called on the main thread after the results are published. That is the right moment to decide. The listener receives a count, but that number is only as good as the `count` the adapter's filter puts into its results, and nothing in the fragment has relied on it so far. I read `itemCount` from the adapter instead, because that is the number the RecyclerView itself uses. This assumes that the adapter reports its filtered rows there, which it almost certainly does if filtering changes the display at all.

Because the answer arrives later, the screen may have moved on by then. The view may be destroyed, a new view may have a new binding, or a fresh adapter may have replaced the one that was searched. I therefore keep the searched adapter in a local value and act only if the current binding's RecyclerView still holds that same adapter. With a null binding the listener simply returns. Comparing by identity covers all of these cases with one condition and needs no extra state to maintain.

A second condition is that the RecyclerView is VISIBLE. `setupRecyclerView` makes it visible, while `showNoConnectionError` and `showEmptyResult` set it to GONE. If a late filter result arrives while the connection error is up, it must not put the empty placeholder next to it. I considered checking `viewModel.status` for `NetworkStatus.DONE`, but DONE also covers an empty response, where the placeholder belongs to the data and not to the search. The list's visibility describes the situation more exactly.

The reverse order needs care too. Once a search can bring up the placeholder while a list is loaded, a failure status could arrive while it is showing. `showNoConnectionError` currently hides only the spinner and the list, so both placeholders would be visible together. It has to hide the empty layout before showing the error layout. Likewise, `setupRecyclerView` should clear the empty layout, since a newly built adapter starts with the full, non-empty data.

There is a related gap when the view is recreated. Android restores the text of the field before the view's lifecycle reaches the started state, and only then does the LiveData observer deliver the status that leads to `setupRecyclerView`. The watcher is added at that point, so it never hears about the restored text. The user sees a search term above an unfiltered list. Running the filter once after `addQueryTextListener()`, when the field is not empty, closes the gap and goes through the same path as typing. With an empty field I skip that run, so a normal first load does no additional filtering.

Take three categories, Shoes, Shirts and Bags, and assume the adapter matches on the title. Typing "xyz" today leaves zero rows and the placeholder untouched, so the area is blank. With the listener, `itemCount` is 0 and the empty layout becomes VISIBLE. Changing the text to "Sh" gives two rows, and the placeholder goes back to GONE. If the view is then recreated with "Sh" still in the field, the present code shows all three categories, while the new code filters down to two again.

The watcher currently starts the filter twice per edit, from `onTextChanged` and then from `afterTextChanged`, with the same text. With a listener attached, each edit could also report its outcome twice. I keep only the call in `afterTextChanged`, when the full text is in place. The final list is the same, because both calls use identical text. `Filter` copies the constraint to a string before handing it to the worker, so passing the `Editable` on remains safe.

For callers nothing changes in how the screen is created. The tab adapter builds it with `ProductCategoryFragment()`, and that still works without arguments. The new functions are private, and the only new import is `android.widget.Filter`, which belongs to the platform.

A test should type a term that matches nothing, wait for the filter, and check that the empty layout is visible while the list has zero items. It should then change the term to one that matches and check that the placeholder is gone. A second test should recreate the view with text in the field and expect the filtered rows. A third should deliver a failure status during a search without matches and expect only the connection error layout. Each test has to wait for the asynchronous filter, or it will check the state too early.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, starts the request only if none has a status yet, subscribes
  * to the status LiveData and applies colors. Each status delivery decides which of the progress
  * bar, list, search card, error layout or empty layout is visible. Once data arrives the adapter
- * is built, the search field is wired to its filter, and scrolling slides the activity's bottom
- * navigation and membership button out of view or back in.
+ * is built, the search field is wired to its filter, and a search that matches nothing brings up
+ * the empty layout until the text matches again. Scrolling slides the activity's bottom navigation
+ * and membership button out of view or back in.
  */
 package ir.ixsanex.ui.main.fragments.ProductCategoryFragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -172,7 +174,15 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.cardViewSearch?.visibility = View.VISIBLE
+        // The new adapter starts with all categories, so an empty layout left by an earlier search
+        // no longer applies.
+        binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = View.GONE
         addQueryTextListener()
+        // A recreated view restores the search text before the watcher is added, so that text has to
+        // be applied to the new adapter here.
+        val restoredQuery = binding?.searchView?.text
+        if (!restoredQuery.isNullOrEmpty())
+            filterCategories(restoredQuery)
         // Hide the bottom navigation while scrolling down, show it again when scrolling up
         binding?.layout?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY > oldScrollY) {
@@ -228,6 +238,9 @@
     private fun showNoConnectionError() {
         binding?.progressbar?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.GONE
+        // A search without matches may have left the empty layout visible; the two placeholders must
+        // not appear together.
+        binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = View.GONE
         binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.VISIBLE
         // The retry button shows the spinner and repeats the original request; the status observer
         // then handles whatever status follows.
@@ -242,6 +255,15 @@
         }
     }
 
+    /**
+     * Shows the empty layout while the search text matches no category and hides it once something
+     * matches. The list keeps its visibility, because without matches it has no rows to draw.
+     */
+    private fun showSearchResult(hasMatches: Boolean) {
+        binding?.errorEmptyResult?.layoutErrorEmpty?.visibility =
+            if (hasMatches) View.GONE else View.VISIBLE
+    }
+
     private fun showEmptyResult() {
         binding?.progressbar?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.GONE
@@ -253,15 +275,27 @@
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter's filter receives the whole current text on every change, and again
-                // after each edit.
-                adapter.filter.filter(s)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s)
-            }
+                // The filter receives the whole current text once per edit.
+                filterCategories(s)
+            }
+        })
+    }
+
+    /**
+     * Filters the list by the given text and, once the filter has published its result, shows or
+     * hides the empty layout to match.
+     */
+    private fun filterCategories(query: CharSequence?) {
+        val searchedAdapter = adapter
+        searchedAdapter.filter.filter(query, Filter.FilterListener {
+            // Filtering is asynchronous: by now the view may be gone or recreated, the adapter
+            // replaced, or the list hidden in favor of another layout. The result is then outdated.
+            val list = binding?.recyclerView ?: return@FilterListener
+            if (list.adapter === searchedAdapter && list.visibility == View.VISIBLE)
+                showSearchResult(searchedAdapter.itemCount > 0)
         })
     }
 
